A bouncing model projectile can only play the looping animation that its model id leads to. Two spells that share a model must therefore look the same in flight, and a model without a catalog entry always gets "hammer_swing", whether or not that suits it.

Let spell code choose the looping animation for a single projectile, independently of its model. The choice should reach clients, survive save and load, be changeable after spawn, and be removable so the model's own animation returns. Projectiles with no such choice must animate and save exactly as today.

The "idle" controller picks its animation from a single input, the model id. It asks ModelCatalog for the entry, takes that entry's animationName, and falls back to "hammer_swing" when there is no entry. Nothing on the projectile itself can influence the result apart from changing the id, and the id presumably decides which model is drawn as well. Look and motion are therefore tied together.

That hurts in two situations. Two spells that want the same model with different motion have no way to say so. And a model whose id is missing from the catalog gets a hard-coded name that was presumably chosen for a hammer, with no means for the spell that spawned it to correct that. The catalog could grow a second entry for the same model under another id, but that multiplies ids just to vary motion, and it would have to happen in another class for every variation.

I prefer an optional animation name on the projectile itself, because this class already has everything such a value needs: a synced string, an empty default, and a save and load pair. A plain field would be simpler, but the controller probably evaluates on the client while spells configure the projectile on the server, so a plain field would never arrive there. I declare the new accessor after DATA_MODEL_ID so that the model id is still registered first for this class.

In the controller the override is checked first and, when present, is looped straight away. Otherwise the existing lookup runs untouched, including its fallback. Take an id "crystal_orb" that has no catalog entry. Today it yields "hammer_swing", whatever the spell wants. With the override set to "spin" it yields "spin", and with no override it still yields "hammer_swing". Because the check sits inside the lambda, setting or clearing the name after spawn takes effect on the next evaluation, which matches how a changed model id already behaves.

Clearing needs a clear meaning. The model id already uses the empty string for "nothing chosen", so I follow that: null or a blank name is stored as empty, and empty means the model decides. A name such as "   " can hardly be a real animation, and letting it through would suppress the catalog lookup for no benefit. I do not trim other names or check that the animation exists on the model. This class has no list of a model's animations to check against, so a misspelt name remains the caller's mistake, and how GeckoLib reacts to one should be tried by hand.

For persistence I add a separate "AnimationOverride" key and leave "ModelId" alone. The key is written only when an override is set, so a projectile without one adds nothing new to its tag. On load, a tag without the key reads as an empty string, just as the present comment says for the model id, so an older save comes back with no override. That comment also says a missing id leaves the fallback animation in use, which stops being strictly true once an override can be loaded beside it, so it needs rewording. The header's claim that changing the id switches the animation needs the same qualification.

Existing callers are unaffected. The bouncing spell template constructs the projectile with a level and a caster and then calls setModelId; neither signature changes, and a projectile built that way starts with an empty override. The template does not gain a setting for this by itself, so a spell that wants a different motion has to call the new setter.

Tests should pin down the precedence: an override beats both a catalogued id and an unknown one, and clearing it with null or blanks brings back the earlier result. A save and load round trip should keep both values when both are set. Without an override, the saved tag should lack the new key, and loading a tag that has only "ModelId" should leave the override empty.

@@ -3,7 +3,9 @@
  * a looping animation for it. setModelId and getModelId read and write that one entry. The
  * data-definition override registers the entry with an empty default before either method is used.
  * The save and load overrides persist it under the "ModelId" key. The animation controller looks
- * the id up each time it runs, so changing the id after spawn switches the animation.
+ * the id up each time it runs, so changing the id after spawn switches the animation. An optional
+ * second entry, synced the same way and saved under "AnimationOverride", names an animation
+ * outright; while it is set, the controller plays that one and does not look the id up.
  */
 package com.example.myspellsaddon.entity;
 
@@ -41,6 +43,13 @@
             SynchedEntityData.m_135353_(CraftedBouncingModelProjectile.class, EntityDataSerializers.f_135030_);
 
     /**
+     * Optional animation name for this one projectile, played instead of the model's own. Declared
+     * after the model id so that the model id is still registered first.
+     */
+    private static final EntityDataAccessor<String> DATA_ANIMATION_OVERRIDE =
+            SynchedEntityData.m_135353_(CraftedBouncingModelProjectile.class, EntityDataSerializers.f_135030_);
+
+    /**
      * GeckoLib keeps this entity's animation state here; it is built once per instance from this
      * entity.
      */
@@ -71,13 +80,28 @@
         return this.f_19804_.m_135370_(DATA_MODEL_ID);
     }
 
+    // Null or a blank name clears the override, so the model's own animation plays again.
+    public void setAnimationOverride(String animationName) {
+        boolean unset = animationName == null || animationName.isBlank();
+        this.f_19804_.m_135381_(DATA_ANIMATION_OVERRIDE, unset ? "" : animationName);
+    }
+
+    // Empty when no override is set.
+    public String getAnimationOverride() {
+        return this.f_19804_.m_135370_(DATA_ANIMATION_OVERRIDE);
+    }
+
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Look up the animation name registered for the chosen model.
+        // An override wins; otherwise look up the animation name registered for the chosen model.
         controllers.add(new AnimationController<>(this, "idle", 0, state -> {
+            String override = getAnimationOverride();
+            if (!override.isEmpty()) {
+                return state.setAndContinue(RawAnimation.begin().thenLoop(override));
+            }
             // An id with no catalog entry, including the empty default, falls back to the
-            // "hammer_swing" animation; because the lookup runs on each evaluation, an id set
-            // after spawn takes effect on the next pass.
+            // "hammer_swing" animation; because this runs on each evaluation, an id or override
+            // changed after spawn takes effect on the next pass.
             String animationName = ModelCatalog.get(getModelId())
                     .map(ModelCatalog.ModelEntry::animationName)
                     .orElse("hammer_swing");
@@ -96,19 +120,26 @@
         // Must come after the super call so the parent's entries are defined first; the empty
         // default keeps reads valid before setModelId is ever called.
         this.f_19804_.m_135372_(DATA_MODEL_ID, "");
+        this.f_19804_.m_135372_(DATA_ANIMATION_OVERRIDE, "");
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        // A tag without the key reads as an empty string, which leaves the fallback animation in
-        // use.
+        // A tag without a key reads as an empty string: no model id leaves the fallback animation
+        // in use unless an override is set, and no override leaves the choice to the model id.
         this.setModelId(tag.m_128461_("ModelId"));
+        this.setAnimationOverride(tag.m_128461_("AnimationOverride"));
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128359_("ModelId", this.getModelId());
+        // Written only when set, so projectiles without an override save as before.
+        String override = this.getAnimationOverride();
+        if (!override.isEmpty()) {
+            tag.m_128359_("AnimationOverride", override);
+        }
     }
 }
